When the tip dialog is closed by the back key or a tap outside, the caller never finds out, because the dialog's dismiss hook does nothing. Callers should be able to ask to be told when the dialog goes away. Existing callers must keep working unchanged.

Today showAskTip stores the confirm listener and shows the fragment. In onResumed it installs an OnDismissListener whose onDismiss body is empty. The only signal a caller ever gets after ViewsCallback.onBound is ConfirmListener.onConfirm from the confirm button. If the user leaves the dialog any other way, such as the back key or an outside tap if the theme allows it, the caller has no hook. A screen that waits on this notice, for example to go on with a login step, cannot react to the user skipping it.

The dismiss listener is already installed at that one spot, so I let its body report to an optional DismissListener instead of doing nothing. I add a second showAskTip that takes this listener. The existing three-argument form delegates to it with null, so the current call site still compiles and behaves as it does now. I store the listener in a field rather than capturing the final parameter. That lets releaseViews clear it alongside the other references, which keeps its promise that nothing the caller passed in stays referenced. Inside onDismiss I read it through DialogAskTip.this.dismissListener, because the parameter of the same name would otherwise shadow the field.

Clearing the field before dismiss() in releaseViews has a consequence: a close the caller starts through releaseViews does not call back into the caller. I want that, because the caller already knows it asked for the close. A test should pin down three things. Back-key dismissal calls onDismissed exactly once with the dialog instance. releaseViews dismisses without calling it. Passing null, or using the old overload, dismisses silently as before.

As an example, take the user pressing back on a shown dialog. Today onDismiss runs and nothing happens. With the new listener supplied, onDismissed(dialog) is called once. If the caller instead taps confirm and then calls releaseViews, today onConfirm fires and the dismissal is silent. Under the new lines onConfirm still fires, and the dismissal stays silent because dismissListener is already null by then.

@@ -24,20 +24,34 @@
     private TextView contentView;
     private StrongGradientButton confirmButton;
     private ConfirmListener listener;
+    private DismissListener dismissListener;
 
     public void showAskTip(FragmentManager manager,
                            final ConfirmListener listener,
                            final ViewsCallback viewsCallback) {
+        showAskTip(manager, listener, viewsCallback, null);
+    }
+
+    public void showAskTip(FragmentManager manager,
+                           final ConfirmListener listener,
+                           final ViewsCallback viewsCallback,
+                           final DismissListener dismissListener) {
         // Stored before showing so it is in place when the confirm button's click handler reads
         // it.
         this.listener = listener;
+        this.dismissListener = dismissListener;
         super.showWithResumeListener(manager, new ResumeListener() {
             @Override
             public void onResumed() {
-                // replaces any previous dismiss listener with a no-op
+                // replaces any previous dismiss listener with one that only reports to the
+                // optional DismissListener
                 DialogAskTip.this.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // Read from the field, so dismissals after releaseViews are not reported.
+                        if (DialogAskTip.this.dismissListener != null) {
+                            DialogAskTip.this.dismissListener.onDismissed(DialogAskTip.this);
+                        }
                     }
                 });
                 // Unlike DialogAsk, the confirm button is handed over with its
@@ -72,14 +86,15 @@
     }
 
     /**
-     * Clears the views and the listener before dismissing, so nothing the caller passed in stays
-     * referenced by this fragment.
+     * Clears the views and the listeners before dismissing, so nothing the caller passed in stays
+     * referenced by this fragment. The dismiss listener is therefore not told about this dismissal.
      */
     public void releaseViews() {
         titleView = null;
         contentView = null;
         confirmButton = null;
         listener = null;
+        dismissListener = null;
 
         dismiss();
     }
@@ -108,6 +123,10 @@
         void onConfirm(DialogAskTip dialog);
     }
 
+    public interface DismissListener {
+        void onDismissed(DialogAskTip dialog);
+    }
+
     public interface ViewsCallback {
         void onBound(
                 DialogAskTip dialogTip,
